The address-search model reports every failed lookup as "Request denied", even when the service says the query limit was hit or the request was malformed, so users get a misleading message. Callers also have no direct way to ask whether a successful response actually contains predictions. Error text should follow the response status, and the model should answer whether any predictions came back.

Today `getSuccess` treats both `STATUS_OK` and `STATUS_ZERO_RESULTS` as success, and `getErrorMessage` ignores `status` entirely and always returns "Request denied". The class already declares constants for `STATUS_INVALID_REQUEST`, `STATUS_OVER_QUERY_LIMIT` and `STATUS_REQUEST_DENIED`, but nothing uses them, so the distinction the service makes is thrown away. The map screen shows `getErrorMessage()` in a dialog whenever `getSuccess()` is false. A rate-limited user is therefore told the request was denied, when the real fix is simply to wait. The header comment also says callers must check the prediction list themselves. The map screen already calls `response.hasResults()`, so the model is expected to answer that question for them.

I pick the message from the status using a chain of `CONSTANT.equals(status)` checks rather than a `switch` on the string. A string switch throws on a null status, while the current `getErrorMessage` never throws. Putting the constant first keeps that. Any status the code does not recognise, including null, still gets "Request denied", and so does `STATUS_REQUEST_DENIED` itself. Nothing that was correct before changes. I give `STATUS_ZERO_RESULTS` its own text, "That address could not be found", which matches the wording the map screen already uses for an empty result. This matters if a caller ever reaches the message on that status. I give no text for `STATUS_OK`, because it is never an error, and it falls through to the default like anything unexpected.

For the results question, a small `hasResults` returns true only when `predictions` is non-null and not empty. The list comes from deserialisation, so it may well be missing on error responses. Treating null as empty keeps the check safe whatever the status is. I leave `getSuccess` alone. Folding emptiness into it would change what the map screen's first branch does with a `ZERO_RESULTS` response, which currently clears the adapter via `replaceAddressSet`.

Three examples. With status "OVER_QUERY_LIMIT", `getErrorMessage()` returns "Request denied" today and "Too many address searches, please try again later" afterwards. With status "OK" and an empty predictions list, `getSuccess()` is true before and after, and `hasResults()` now returns false, so the map screen's combined check `getSuccess() && hasResults()` correctly skips the empty response. With a null status, the message is "Request denied" both now and afterwards.

Two comments become false and need fixing. The Javadoc on `getErrorMessage` claims the text is fixed regardless of status. The file header says callers still have to inspect the list by hand. A test should cover each known failure status against its message. It should check that null and an unknown status both give "Request denied". It should also check that `hasResults` is false for a null list and for an empty list, and true for a single prediction.

@@ -1,7 +1,8 @@
 /*
  * Holds an address-autocomplete response made of a status string and a list of predictions, each
  * split into ordered terms. getSuccess counts both OK and ZERO_RESULTS as success, so a caller
- * still has to check the prediction list for emptiness. Each AddressPrediction reads its street
+ * should also check hasResults before using the predictions. getErrorMessage describes the failure
+ * named by the status. Each AddressPrediction reads its street
  * from term 0 and its city and state from terms 1 and 2, and getFullAddress joins the two parts.
  */
 package com.dalvazo.redbeaconandroid.models;
@@ -29,10 +30,31 @@
   public boolean getSuccess(){ return status.equals(STATUS_OK) || status.equals(STATUS_ZERO_RESULTS);}
 
   /**
-   * Returns the same fixed text whatever the status holds.
+   * True when the response carries at least one prediction. A missing list counts as empty.
+   */
+  public boolean hasResults()
+  {
+    return predictions != null && !predictions.isEmpty();
+  }
+
+  /**
+   * Returns a message matching the status. Request denied, unknown or missing statuses fall back
+   * to "Request denied".
    */
   public String getErrorMessage()
   {
+    if(STATUS_ZERO_RESULTS.equals(status))
+    {
+      return "That address could not be found";
+    }
+    if(STATUS_OVER_QUERY_LIMIT.equals(status))
+    {
+      return "Too many address searches, please try again later";
+    }
+    if(STATUS_INVALID_REQUEST.equals(status))
+    {
+      return "The address search could not be understood";
+    }
     return "Request denied";
   }
 
